The surface variant of DrawerSurfaceLambda takes its colour through a producer, but both of its elevations are plain floats fixed at construction. Someone who wants to raise or animate a surface has to build a new lambda object for every value. Let the creator of a surface lambda optionally supply either elevation, or both, as something that is read each time the lambda is invoked, with the fixed number still used for whichever one is not supplied that way. Surfaces built with two fixed floats must behave as they do now, and the drawer variant should not change.

On the surface path, invoke hands the stored elevation and shadowElevation straight to SurfaceKt.i. The elevation is a float copied in by the constructor, and the constructor takes the shadow elevation as a plain float too, so one lambda object can only ever replay the numbers it was born with. If a creator wants the surface to lift while it is being dragged, the creator itself has to run again and produce a fresh object for each step.

That sits oddly beside the rest of the same signature. The surface constructor accepts a ColorProducer, so the colour is already passed as something that can be asked for later, and the drawer constructor accepts a FloatProducer for one of its values. The surface's elevations are the inputs most likely to be animated, and they have no such route. The gap is in what the object can hold, not in what SurfaceKt.i accepts, since that call only needs a float at the moment it is made.

I want an additional surface constructor that keeps both floats and adds an optional source next to each. A null source means the float applies, and a non-null one is asked during invoke. Keeping the floats has two benefits: a caller can animate the shadow and leave the other elevation fixed, and the public elevation and shadowElevation fields still carry a meaningful number for anything that reads them. The existing surface constructor can then delegate with two nulls, so there is one place that fills the slots for kind 1.

For the type of the source, FloatProducer is the tempting candidate because the drawer constructor already takes it. This class only stores it and passes it along, though, and never calls it, and it comes from an internal package of the material library. Asking outside callers to implement it for a new option seems wrong. Kotlin's Function0 is in the same package as the Function2 and Function3 already used here, is trivially written as a lambda, and with a Float type argument the compiler checks what it returns. Callers holding a dp value type have to pass its float, which matches how the fixed elevations are taken.

The point at which the source is read matters most. Reading it in the constructor would reproduce today's behaviour exactly, just with more ceremony. Reading it inside invoke, right before SurfaceKt.i, means every replay picks up the current number. If the source reads Compose state, that read then happens while the lambda's own composition runs, so the runtime can probably rerun this part without involving the creator. The changed flags are still forwarded as received, and it is worth checking that callers do not set bits there claiming the elevation is unchanged.

Take a surface built with elevation 1.0 and shadowElevation 0.0, where the wanted elevation later becomes 6.0. Under the present lines, the first invoke passes 1.0 and 0.0, and so does every later one on that object. With a source that returns 1.0 and afterwards 6.0, and no source for the shadow, the first invoke passes 1.0 and 0.0 and the next passes 6.0 and 0.0. Built through the existing constructor, the same object passes 1.0 and 0.0 each time, because both sources are null.

A few edges need a decision. A source that returns null fails on unboxing, and I prefer that to silently falling back to the fixed number, which would hide a broken source; the constructor's description says so. Negative or otherwise odd numbers go through untouched, just as a fixed float does today, so an animation that overshoots below zero is the supplier's concern. Each source is asked once per invoke, so the surface never sees two different readings within a single call.

The drawer constructor also has to assign the new fields, since they are final, and null is the honest value there: its call to NavigationDrawerKt.B keeps using the stored floats. I leave the drawer out on purpose, because it already has a producer of its own. The comment in invoke that speaks of two constructors deciding the path becomes wrong once there is a third, so its wording has to lose the count. The switch itself needs nothing, as the new constructor sets kind to 1 as well.

A test should pin down that a source is not touched during construction, that two invokes around a changed value deliver the old and the new number, and that a single null source leaves only its own elevation fixed. It should also check that the existing surface constructor leaves both sources null and still delivers its floats. Overload resolution stays safe, because the new constructor takes nine arguments where the two existing ones take seven.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.ColorProducer;
 
 import kotlin.Function;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -31,13 +32,33 @@
     public final Object producer;
     public final Object styling;
     public final Function content;
+    // Surface variant only. When set, it supplies the elevation at each invoke() in place of the
+    // fixed elevation field, in the same unit. Null means that the fixed value applies, which is
+    // always the case for the drawer sheet.
+    public final Function0<Float> elevationSource;
+    // Same as elevationSource, but for shadowElevation.
+    public final Function0<Float> shadowElevationSource;
 
     /**
      * Surface variant (kind 1). state holds the Modifier, producer holds the ColorProducer,
      * styling holds the ColorScheme, and content holds a Function2.
      */
     public DrawerSurfaceLambda(Modifier modifier, float elevation, ColorProducer colorProducer, ColorScheme colorScheme, boolean enabled, float shadowElevation, Function2 content) {
+        this(modifier, elevation, null, colorProducer, colorScheme, enabled, shadowElevation, null, content);
+    }
+
+    /**
+     * Surface variant (kind 1) whose elevations can change after construction. The Object slots are
+     * filled as in the fixed surface variant.
+     *
+     * A non-null elevationSource or shadowElevationSource is asked for its value each time invoke()
+     * runs, and the matching float is then not passed on. A null source leaves the matching float
+     * in force, so either elevation can stay fixed on its own. A source must not return null.
+     */
+    public DrawerSurfaceLambda(Modifier modifier, float elevation, Function0<Float> elevationSource, ColorProducer colorProducer, ColorScheme colorScheme, boolean enabled, float shadowElevation, Function0<Float> shadowElevationSource, Function2 content) {
         kind = 1;
+        this.elevationSource = elevationSource;
+        this.shadowElevationSource = shadowElevationSource;
         state = modifier;
         this.elevation = elevation;
         producer = colorProducer;
@@ -53,6 +74,9 @@
      */
     public DrawerSurfaceLambda(DrawerPredictiveBackState state, boolean enabled, float elevation, FloatProducer producer, float shadowElevation, WindowInsets windowInsets, Function3 content) {
         kind = 0;
+        // The drawer sheet always uses its fixed elevations.
+        elevationSource = null;
+        shadowElevationSource = null;
         this.state = state;
         this.enabled = enabled;
         this.elevation = elevation;
@@ -64,7 +88,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the surface path, so the two constructors alone decide which
+        // Any kind other than 0 takes the surface path, so the constructors alone decide which
         // call runs.
         switch (kind) {
             case 0:
@@ -77,7 +101,21 @@
                 return NavigationDrawerKt.B(drawerPredictiveBackState, this.enabled, this.elevation, (FloatProducer) producer, this.shadowElevation, windowInsets, function3, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 Function2 function2 = (Function2) content;
-                return SurfaceKt.i((Modifier) state, elevation, (ColorProducer) producer, (ColorScheme) styling, this.enabled, this.shadowElevation, function2, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // The sources are read here and not in the constructor, so that a changed elevation
+                // reaches the surface without a new lambda object.
+                float currentElevation = currentValue(elevation, elevationSource);
+                float currentShadowElevation = currentValue(shadowElevation, shadowElevationSource);
+                return SurfaceKt.i((Modifier) state, currentElevation, (ColorProducer) producer, (ColorScheme) styling, this.enabled, currentShadowElevation, function2, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
+
+    /**
+     * Returns what the source supplies at this moment, or the fixed value when there is no source.
+     */
+    private static float currentValue(float fixed, Function0<Float> source) {
+        if (source == null) {
+            return fixed;
+        }
+        return source.invoke();
+    }
 }
